When linking an old store, a user can request a code for one phone number, correct the number, and then submit. Nothing on the screen notices that the code went to a different number, so the submission is sent anyway with a phone and code that do not belong together. If a code is known to have gone to another number, submitting should stop, show the number the code went to and ask for a new code. This should cover SMS and voice codes and still work after the screen is recreated. All other submissions should behave as they do today.

Today the submit branch validates the phone with PhoneUtils.checkPhone and the code with SmsCodeUtil.checkCode, each on its own, and then calls addOldAccountPost(phone, code). Neither check relates the two values. The activity sends a code to one particular phone, but once the result arrives it only cancels the loading dialog, starts the countdown on non-null data and keeps no record of which phone that was.

That gap matters because correcting a number is an ordinary thing to do here. A user mistypes a digit, requests the code, notices the mistake, fixes the field and submits. The pair that goes out was never valid together. The server probably rejects it, but its answer is unlikely to say that the code went to the earlier number, and only the client knows that the field has changed since.

The fix needs one piece of state: the phone that the latest code was sent to, or null when no such phone is known. I call it codePhone. On submit, after both existing checks pass, I compare it with the phone about to be sent. If codePhone is set and differs, I show a toast that contains the recorded number and return before the loading dialog opens. Including the number helps, because seeing it is the quickest way for the user to recognise the typo.

I place the comparison after checkCode rather than between the two checks. That way an invalid phone or an invalid code is still stopped by the same check as now, in the same order. The only submissions that see the new message are those that would otherwise have reached addOldAccountPost.

The record has to be written wherever a code is requested, and there are three such places: the direct request with type 1, onVoice with type 2 and onMessage with type 1. They contain the same sequence of showing the loading dialog, calling loadSmsCodeData, cancelling the dialog and starting the countdown on non-null data. Only the type differs. Adding the same assignment three times would make it easy for one channel to drift from the others, so I move the sequence into a private requestMsgCode(phone, type) and call it from all three places. The dialog callbacks still call dismiss() straight after starting the request.

When to write the record needs some care. Setting it at the moment of the click would be wrong, because a request can fail and then no code exists for that phone. I therefore set it only when data is non-null, under the same condition that starts the countdown. I also clear it when a new request starts. Without that, a code sent to phone A followed by a request for phone B whose result never reaches this activity would leave A recorded, and a correct submission for B would be refused.

Clearing has a small cost. If the request for B fails, a submission of B with the code for A is no longer caught and goes to the server as it does today. I accept that, because the check should only refuse when the activity knows where the latest code went. Wrongly blocking a valid submission would be worse than missing an invalid one.

Take an example. The user requests a code for 13800000001, data comes back non-null, and the user then changes the field to 13800000002 and enters the received code. With the present lines, assuming both values pass their format checks, addOldAccountPost is called with 13800000002 and a code that was sent to 13800000001. With the new lines codePhone is 13800000001, the comparison fails, the toast shows 13800000001 and asks for a new code, and no request goes out. If the user restores 13800000001 instead, the values are equal and the submission proceeds.

A second example is a user who already has a code and has not requested one on this screen. In that case codePhone is null, the condition is false, and addOldAccountPost(phone, code) runs exactly as it does now. The same happens after a request that returned null data. The only caller I know of, SelectStoreActivity, starts this screen through startVerifyActivity with just the class, and it needs no change.

Recreation is the other case to cover. The text of the phone field is probably restored by the framework, so a plain property would be lost while the fields survive, and the check would silently stop working after a rotation. I save codePhone in onSaveInstanceState and read it back in onCreate through savedInstanceState?.getString, which gives null on a first start. Keeping it in a view model would survive a rotation but not the process being killed, and it would mean changing a class outside this screen, so the instance state fits better.

There is one limitation in the flow. After a typo the countdown is already running, and the button probably refuses another request until it ends. So the user who corrects the number may have to wait before following the advice in the toast. That wait exists today as well, and shortening it would depend on what the countdown button offers, so I leave it alone.

A test should pin down that a submission with a changed phone makes no call to addOldAccountPost and that the message contains the number the code was sent to. It should also check that an unchanged phone, a screen with no code requested and a failed request all still submit. Both channels should be exercised, with type 2 from onVoice and type 1 from onMessage. Finally, recreating the activity between a successful code request and the submission should still lead to the refusal.

@@ -34,11 +34,26 @@
     val codeModel by viewModels<MsgCodeModel>()
     val mViewModel by viewModels<AddOldStoreModel>()
 
+    /**
+     * The phone that the latest code was sent to, or null when no such phone is known.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleName("添加老店铺")
         onNotifibarHightNull(0)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun getViewBinding(): ActivityAddOldStoreBinding {
@@ -77,16 +92,7 @@
                 if (MsgCodeUtil.isOpenVoice) {
                     selectMsgType(phone)
                 } else {
-                    DialogLoadingUtils.showLoading(this@AddOldStoreActivity)
-                    codeModel.loadSmsCodeData(phone, "association", 1)
-                        .observe(this@AddOldStoreActivity) { data ->
-                            DialogLoadingUtils.cancel()
-                            // The countdown starts only for non-null data, while the loading
-                            // dialog is cancelled in either case.
-                            if (data != null) {
-                                mViewBinding.getCode.startCountDown()
-                            }
-                        }
+                    requestMsgCode(phone, 1)
                 }
             }
             R.id.submit -> {
@@ -99,6 +105,13 @@
                 // The phone is checked before the code, so an invalid phone stops submission
                 // before the code is looked at.
                 if (!SmsCodeUtil.checkCode(code)) return
+                // A code is meant only for the phone it was sent to. Without a known phone there
+                // is nothing to compare, and the submission goes ahead.
+                val sentPhone = codePhone
+                if (sentPhone != null && sentPhone != phone) {
+                    ToastUtil.longShow("验证码已发送至${sentPhone}，手机号已更改，请重新获取验证码")
+                    return
+                }
 
                 DialogLoadingUtils.showLoading(this@AddOldStoreActivity)
                 mViewModel.addOldAccountPost(phone, code).observe(this) {
@@ -116,6 +129,26 @@
     }
 
     /**
+     * Requests a code of the given type and records the phone once the code has been sent. The
+     * record is cleared first, so a request that fails, or whose result never reaches this
+     * activity, leaves no outdated phone behind that would block a valid submission.
+     */
+    private fun requestMsgCode(phone: String, type: Int) {
+        codePhone = null
+        DialogLoadingUtils.showLoading(this)
+        codeModel.loadSmsCodeData(phone, "association", type)
+            .observe(this) { data ->
+                DialogLoadingUtils.cancel()
+                // The phone is recorded and the countdown starts only for non-null data, while
+                // the loading dialog is cancelled in either case.
+                if (data != null) {
+                    codePhone = phone
+                    mViewBinding.getCode.startCountDown()
+                }
+            }
+    }
+
+    /**
      * Both dialog callbacks request a code for the same phone, with type 2 from onVoice and type 1
      * from onMessage. Each one dismisses the dialog right after starting the request, and the
      * observer is bound to the activity, so the result still arrives. context!! throws if context
@@ -124,29 +157,12 @@
     fun selectMsgType(phone: String) {
         object : SelectMsgTypeDialog(context!!) {
             override fun onVoice() {
-                DialogLoadingUtils.showLoading(this@AddOldStoreActivity)
-                codeModel.loadSmsCodeData(phone, "association", 2)
-                    .observe(this@AddOldStoreActivity) { data ->
-                        DialogLoadingUtils.cancel()
-                        if (data != null) {
-                            // The activity label is needed because, inside the anonymous dialog
-                            // subclass, an unqualified name would resolve against the dialog
-                            // first.
-                            this@AddOldStoreActivity.mViewBinding.getCode.startCountDown()
-                        }
-                    }
+                requestMsgCode(phone, 2)
                 dismiss()
             }
 
             override fun onMessage() {
-                DialogLoadingUtils.showLoading(this@AddOldStoreActivity)
-                codeModel.loadSmsCodeData(phone, "association", 1)
-                    .observe(this@AddOldStoreActivity) { data ->
-                        DialogLoadingUtils.cancel()
-                        if (data != null) {
-                            this@AddOldStoreActivity.mViewBinding.getCode.startCountDown()
-                        }
-                    }
+                requestMsgCode(phone, 1)
                 dismiss()
             }
         }.show()
